The image slider on the home screen keeps going every three seconds even when the screen is hidden. That includes the time after the user has opened the next screen, since the home screen stays on the back stack. The slider also ignores the user. If someone swipes to another image, the next automatic step jumps back to wherever the slider had planned to go, and it can even fire in the middle of a drag.

The slider should pause while the screen is hidden and resume when it returns. It should also carry on from the image the user swiped to, waiting a full interval before it moves again.

Today the slider is built entirely inside onCreate, when the device is online and Ad_Status is "1". A Handler and an Update runnable are created as local variables. A java.util.Timer is then scheduled to post Update to that handler, first after DELAY_MS (500 ms) and then every PERIOD_MS (3000 ms). Update wraps currentPage to 0 when it equals imageModels.size(), then calls setCurrentItem(currentPage++, true). The only place the timer is ever stopped is onDestroy.

That causes two problems. First, nothing follows the activity's visibility. Tapping start launches SecondPage without finishing this activity, and the back key opens ExitPage the same way, so the home screen sits stopped on the back stack. Its timer thread keeps waking up and animating a pager nobody can see. Second, currentPage only moves when the runnable moves it. A manual swipe changes the visible page but not the counter, so the slider fights the user.

Take three images. After the first tick page 0 is shown and currentPage is 1. If the user now swipes to page 2, the current code shows page 1 on the next tick, jumping backwards, and currentPage becomes 2. That tick may also land while the finger is still on the pager. With the new behaviour, selecting page 2 sets currentPage to 3. The drag stops the timer, and once the pager is idle it restarts with a full PERIOD_MS delay. Three seconds later Update sees 3 equal to the size, wraps to 0 and shows page 0, which is the natural next step after the last image.

For the back-stack case, take a user who taps start and spends a minute on the next screen. Today that is about twenty ticks posted to an invisible pager, plus a running thread. With the change, onPause cancels the timer and removes any pending Update from the handler. On return, onResume starts a new timer whose first tick comes after DELAY_MS, the same 500 ms the screen uses when it first appears.

Restarting the timer from onResume and onPause needs the handler and the runnable to outlive onCreate. I am turning them into fields, sliderHandler and sliderUpdate. They stay null when the online and Ad_Status gate fails, so the start helper can return early in that case, just as today no timer exists then. The scheduling code moves into a startSlider method that takes the first delay. It also does nothing while a timer is already running, because a scroll that settles while the timer runs could otherwise stack a second timer. A matching stopSlider cancels the timer, nulls it, and removes pending posts of sliderUpdate. onDestroy calls stopSlider, so its existing null check on timer is kept in spirit.

To follow the user I am attaching a ViewPager.SimpleOnPageChangeListener. In onPageSelected it sets currentPage to position + 1, which keeps the existing meaning of "index of the next page to show". For automatic moves this agrees with the runnable. The post-increment already stores the incremented value before setCurrentItem dispatches the selection, so the listener writes the same number again. When the selection is the last page, currentPage becomes the size, and the existing wrap in Update takes it back to 0.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the slider. SCROLL_STATE_IDLE restarts it with PERIOD_MS, but only while a new sliderVisible flag is true. onResume sets that flag and onPause clears it, so a scroll that settles after the screen is paused cannot bring the timer back in the background. Programmatic moves also end in IDLE, but the timer is still running then, so the early return makes that restart a no-op. Using the lifecycle state instead of a flag would need a new import for something two assignments handle.

I considered starting the timer in onCreate as now and merely pausing it. That would make onCreate and the first onResume both try to schedule it, and the guard would hide the duplication rather than remove it. Starting only in onResume keeps one entry point. Both the first appearance and every return then use the same 500 ms delay, so the initial timing stays as it is today.

Edge cases. An empty imageModels is harmless: the wrap resets 0 to 0 and setCurrentItem(0) does nothing visible. A timer task that is mid-run when cancel is called could still post once after removeCallbacks, which costs at most one extra page move. The Update runnable and the DELAY_MS and PERIOD_MS constants keep their values. onBackPressed is untouched, so a test that calls it still only opens ExitPage. The comments on currentPage, on the scheduling and on onDestroy have to be corrected, because the runnable is no longer the only writer and the timer no longer lives for the whole activity.

A test should check that pausing the activity leaves timer null and that resuming creates one. It should also check that selecting page 2 of three sets currentPage to 3, and that the next Update then shows page 0.

@@ -59,6 +59,11 @@
     ImageView gamezop;
     GifImageView qureka;
     Timer timer;
+    /** Main-thread handler and runnable behind the slider; both stay null when the pager is not set up. */
+    Handler sliderHandler;
+    Runnable sliderUpdate;
+    /** True between onResume and onPause, so a settled swipe only restarts the slider on a visible screen. */
+    boolean sliderVisible = false;
     ViewPager viewPager;
     RecyclerView recyclerView;
     RelativeLayout hscrollContainer;
@@ -67,8 +72,9 @@
     final long DELAY_MS = 500; //delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
     /**
-     * Index of the next pager page to show. Only the Update runnable reads and advances it, on the
-     * main thread, and it wraps to 0 once it equals imageModels.size().
+     * Index of the next pager page to show. The Update runnable advances it on the main thread and
+     * wraps it to 0 once it equals imageModels.size(); selecting a page, by hand or by the slider,
+     * sets it to the page after the selected one.
      */
     int currentPage = 0;
 
@@ -141,11 +147,11 @@
 
             viewPager.setPageMargin(20);
 
-            final Handler handler = new Handler();
+            sliderHandler = new Handler();
             // With three images, successive ticks show pages 0, 1 and 2. On the next tick
             // currentPage is 3, equal to the size, so it resets and page 0 shows again. The
             // post-increment shows the current index and then advances it.
-            final Runnable Update = new Runnable() {
+            sliderUpdate = new Runnable() {
                 public void run() {
                     if (currentPage == FilesVariableData.imageModels.size()) {
                         currentPage = 0;
@@ -154,17 +160,26 @@
                 }
             };
 
-            // A Timer thread must not touch views, so the task only posts Update to the Handler
-            // created here on the main thread. The first post comes after 500 ms and later ones
-            // every 3000 ms.
-            timer = new Timer(); // This will create a new Thread
-            timer.schedule(new TimerTask() { // task to be scheduled
-
+            // Keeps currentPage in step with the page on screen, so after a swipe the slider goes
+            // on from there. Dragging stops the timer; once the pager settles it starts again
+            // after a full period, but only while the screen is shown.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void run() {
-                    handler.post(Update);
+                public void onPageSelected(int position) {
+                    currentPage = position + 1;
                 }
-            }, DELAY_MS, PERIOD_MS);
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSlider();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderVisible) {
+                        startSlider(PERIOD_MS);
+                    }
+                }
+            });
+
+            // The timer itself is started in onResume and stopped in onPause.
 
         }
 
@@ -310,6 +325,22 @@
         });
     }
 
+    /** Starts the slider once the screen is visible; the first move comes after DELAY_MS. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderVisible = true;
+        startSlider(DELAY_MS);
+    }
+
+    /** Stops the slider while the screen is hidden, for example behind SecondPage or ExitPage. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sliderVisible = false;
+        stopSlider();
+    }
+
     /**
      * super is not called, so back never closes this screen; it opens ExitPage instead.
      */
@@ -323,8 +354,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSlider();
+    }
+
+    /**
+     * A Timer thread must not touch views, so the task only posts sliderUpdate to the main-thread
+     * handler, first after firstDelay and then every PERIOD_MS. Does nothing when the pager has no
+     * slider or the timer is already running.
+     */
+    private void startSlider(long firstDelay) {
+        if (sliderUpdate == null || timer != null) {
+            return;
+        }
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+
+            @Override
+            public void run() {
+                sliderHandler.post(sliderUpdate);
+            }
+        }, firstDelay, PERIOD_MS);
+    }
+
+    /** Cancels the timer and drops any move it has already posted but not yet run. */
+    private void stopSlider() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
         }
     }
 }
